A leg record only knows the latest remaining distance. Each new figure replaces the one before it, so nobody reading the record can tell a rider who is closing in on the destination from one who missed a turn and is heading away.

The record should be able to say how near the rider has come on the current leg, and how much ground has been lost since that point. Both answers must belong to one leg only: a different leg, a leg that has just started or a cleared record begins afresh. A completed leg reports no lost ground. Existing values and calls must keep behaving as they do now.

The record stores whatever it is handed. In `update` the line `this.remainingDistance = remainingDistance` replaces the previous figure, and `setRemainingDistance` does the same on its own. After either call the earlier figure is gone. A remaining distance of 450 reads the same whether the one before it was 600 or 300, although the first rider is making progress and the second is going the wrong way.

`travelledDistance` does not fill the gap. It sits beside the remaining distance as a separate argument, and `setRemainingDistance` leaves it alone. A rider who turns round most likely keeps adding to the distance travelled, so that number probably grows in both cases. What separates the two cases is the remaining distance compared with its own best value so far, and nothing holds that value.

I could leave the comparison to whoever reads the record. Each reader would then need its own memory of the lowest figure and its own idea of when a leg changes. The record already receives every new figure together with the stop and place names, so it is the natural spot to remember one more number. I add a `closestDistance` field, and two getters: `getClosestDistance` for the number itself and `getSetbackDistance` for the gap between it and the present remaining distance.

Comparing only with the immediately preceding figure is tempting because it is simpler. It would show the size of the last step and not the total ground lost. A rider drifting away ten units at a time would never show more than ten, however far off course they were. The lowest value over the leg accumulates the drift, and small fluctuations stay small. I leave the threshold to the reader, since nothing here says how much lost ground matters.

The minimum needs a proper starting point. A fresh record has a remaining distance of 0, and if I took that as the closest approach, no real figure could beat it and every leg would look like a large setback. A magic number such as -1 is a poor marker, because `update` promises no range checks and stores whatever it is given. A separate flag, `closestKnown`, says whether any figure has been taken on this leg, and the first one is accepted whatever its size.

The harder question is when a leg is a new one. `update` can be called on the same object with other names, and the old minimum then means nothing. I treat a change of stop name or place name as a new leg. The move from not started to started also counts, because distances noted before the start, or restored from storage, should not be held against the rider. I do not use the coordinates: nothing in the record says whose position they are, and if they follow the rider they would restart the tracking on every call.

The check in `update` has to run before the fields are overwritten, or the old names and the old `started` value are already lost. The distance itself then goes through `setRemainingDistance`, so there is a single place where the minimum is maintained. `setStopName` and `setPlaceName` use the same check, since either can turn the record into a different leg. Names may be null because `update` does not reject them, so the comparison uses `Objects.equals` and no call that works today starts to throw.

Take a record updated with started true, completed false, "Stop A", "Place B" and a remaining distance of 500, followed by `setRemainingDistance(300)` and `setRemainingDistance(450)`. Today `getRemainingDistance` gives 450 and no trace of the 300 survives. With the new lines it still gives 450, while the closest distance is 300 and the setback is 150. If the next `update` names "Place C" with 900 remaining, the closest distance becomes 900 and the setback 0, where a minimum carried across legs would have claimed 600.

The database helper rebuilds a leg through the single setters: stop name, place name, ETA, then remaining distance. With a stored distance of 500 the name setters restart an empty record, and the last call takes 500 as the first figure, so closest is 500 and setback is 0. The minimum is not saved, and I leave it that way, because storing it would change the saved format for a value that rebuilds itself as the ride goes on.

A completed leg needs one rule of its own. Once the rider has arrived and rides on, the remaining distance may well rise again, and calling that lost ground would be misleading. `getSetbackDistance` therefore returns 0 while `completed` is true, and the closest distance stays readable. `reset` sets the remaining distance to 0 and then restarts the tracking, so a cleared record shows 0 for both and the next leg starts clean even if it carries the same names.

One case I cannot settle from the record alone is a caller that passes 0 as a placeholder before a route has been calculated. That 0 would count as the closest approach, and the next real figure would look like a setback. Zero is also the honest value on arrival, so I do not filter it out here. Whether any caller does this still has to be checked before a warning is built on the new figure.

Tests should pin down the 500, 300, 450 sequence with its 150 setback, and a further drop to 200 bringing the setback back to 0. They should also cover a changed place name, the step from not started to started under unchanged names, null names, a completed leg with a rising distance, and a reset followed by a fresh leg. The restore order through the setters deserves a case too, because there the flag matters: without it the default 0 would win and the setback would read 500.

@@ -3,8 +3,12 @@
  * leg names, total and remaining distance, travelled distance, average speed, coordinates and ETA.
  * update overwrites most fields in one call, single setters change the name, place, ETA and
  * remaining distance, and reset clears the record for reuse.
+ * The shortest remaining distance seen on the current leg is kept as well, so that a rider who
+ * is moving away from the destination can be told from one who is getting closer.
  */
 package uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.leg;
+
+import java.util.Objects;
 
 public class LegData {
     private boolean started = false;
@@ -19,11 +23,21 @@
     private long remainingDistance = 0;
     private long travelledDistance = 0;
     private String legName = "";
+    // Shortest remaining distance seen on the current leg
+    private long closestDistance = 0;
+    // False until the current leg has been given its first remaining distance
+    private boolean closestKnown = false;
 
     /**
      * Stores every argument as given, with no range or null checks, and leaves legName unchanged.
+     * The closest distance starts afresh when the stop or place name differs from the stored one,
+     * or when the leg goes from not started to started.
      */
     public void update(boolean started, boolean completed, String stopName, double totalDistance, double averageSpeed, String placeName, double latitude, double longitude, long eta, long remainingDistance, long travelledDistance) {
+        // Must run before the fields below are overwritten
+        if (isNewLeg(started, stopName, placeName)) {
+            restartClosestDistance();
+        }
         this.started = started;
         this.completed = completed;
         this.stopName = stopName;
@@ -33,11 +47,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.eta = eta;
-        this.remainingDistance = remainingDistance;
+        setRemainingDistance(remainingDistance);
         this.travelledDistance = travelledDistance;
 
     }
     public void setStopName(String stopName) {
+        if (isNewLeg(started, stopName, placeName)) {
+            restartClosestDistance();
+        }
         this.stopName = stopName;
     }
 
@@ -83,9 +100,51 @@
     public boolean isStarted() {
         return started;
     }
+    /**
+     * Stores the distance as given and lowers the closest distance if this one is shorter, or is
+     * the first one of the current leg.
+     */
     public void setRemainingDistance(long remainingDistance) {
         this.remainingDistance = remainingDistance;
+        if (!closestKnown || remainingDistance < closestDistance) {
+            closestDistance = remainingDistance;
+            closestKnown = true;
+        }
     }
+
+    /**
+     * Shortest remaining distance seen on the current leg, in the unit of getRemainingDistance.
+     */
+    public long getClosestDistance() {
+        return closestDistance;
+    }
+
+    /**
+     * How much further away the destination is now than at the closest point of the current leg.
+     * Zero while the rider is getting closer, and always zero for a completed leg.
+     */
+    public long getSetbackDistance() {
+        if (completed) {
+            return 0;
+        }
+        return remainingDistance - closestDistance;
+    }
+
+    private boolean isNewLeg(boolean started, String stopName, String placeName) {
+        boolean justStarted = started && !this.started;
+        return justStarted
+                || !Objects.equals(this.stopName, stopName)
+                || !Objects.equals(this.placeName, placeName);
+    }
+
+    /**
+     * Forgets the closest distance; the next remaining distance is taken whatever its size.
+     */
+    private void restartClosestDistance() {
+        closestDistance = remainingDistance;
+        closestKnown = false;
+    }
+
     public String getLegName() {
         return legName;
     }
@@ -105,10 +164,14 @@
         longitude = 0;
         eta = 0;
         remainingDistance = 0;
+        restartClosestDistance();
         travelledDistance = 0;
         legName = "";
     }
     public void setPlaceName(String placeName) {
+        if (isNewLeg(started, stopName, placeName)) {
+            restartClosestDistance();
+        }
         this.placeName = placeName;
     }
     public void setEta(long eta) {
